When the real-person check fails or the user backs out of it, the screen stays silent. The name and ID fields have already been cleared by then. The user gets no sign that verification did not go through, or that the data has to be entered again. Show a clear message in both cases.

In `getFacesTokenSuccess`, the `RPEventListener.onFinish` callback only acts on `RPResult.AUDIT_PASS`, where it asks the presenter for the recognition result. The `AUDIT_FAIL` and `AUDIT_NOT` branches hold only a comment. The comment above them says outright that these outcomes leave the screen open with nothing shown. The click handler clears both input fields as soon as the token request starts. So after a failed or abandoned check, the user sees an empty form and gets no explanation. The SDK passes a `msg` into `onFinish`, but nothing uses it.

I want both non-pass outcomes to produce a warning toast. It should say which outcome happened and add the SDK's message when there is one. It should also tell the user to re-enter the name and ID number, because those fields are already empty. The file already uses `RxToast.warning` for input errors and in `showErrorTip`, so I stay with that call rather than adding a dialog or a new style of notice. I could restore the cleared fields on failure instead, but that means keeping the entered values in new fields across the SDK run. That is a larger change with its own questions about holding ID numbers in memory. Telling the user what happened is the smaller and more direct fix.

The two branches differ only in their heading, so I route both through one small private helper that builds the text. The SDK's `msg` may be empty or null. `TextUtils.isEmpty` handles both cases, and the text then falls back to the heading alone. I am not sure which thread delivers `onFinish`, so the helper posts the toast with `runOnUiThread`. That call is harmless if the callback already runs on the main thread. The comment above the branches becomes false and has to be reworded. The `AUDIT_PASS` path does not change.

Take an `AUDIT_FAIL` with an empty `msg`. Today nothing appears. Afterwards the toast reads "认证未通过，请重新输入姓名和身份证号后重试". An `AUDIT_NOT` with a non-empty message m shows "认证未完成：" followed by m and the same re-entry hint. A test should check that neither outcome calls `getFacesRecognition`, and that each one produces exactly one warning.

@@ -143,18 +143,33 @@
                     public void onFinish(RPResult auditResult, String code, String msg) {
                         // Only AUDIT_PASS leads further, by asking the presenter for the
                         // recognition result. The fail and not-verified outcomes leave the screen
-                        // open with nothing shown.
+                        // open and show a warning, since the fields were already cleared.
                         if (auditResult == RPResult.AUDIT_PASS) {
                             //认证通过，获取结果
                             mPresenter.getFacesRecognition();
                         } else if (auditResult == RPResult.AUDIT_FAIL) {
                             //认证不通过
+                            showAuditFailure("认证未通过", msg);
                         } else if (auditResult == RPResult.AUDIT_NOT) {
                             //未认证（未进行认证或认证中途退出）
+                            showAuditFailure("认证未完成", msg);
                         }
                     }
                 });
 
+    }
+
+    // Tells the user the check did not pass. The SDK message is appended when present, and the
+    // hint to re-enter the data is always shown because the fields are cleared on submit.
+    private void showAuditFailure(String title, String msg) {
+        String reason = TextUtils.isEmpty(msg) ? title : title + "：" + msg;
+        final String text = reason + "，请重新输入姓名和身份证号后重试";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxToast.warning(text);
+            }
+        });
     }
 
     @Override
